The leading icon on these buttons has no description for accessibility services. Both icon-drawing variants always pass null for it, so a screen reader gets nothing from the icon. Today that is fine for decorative icons, but some callers want the icon announced, and there is no way to ask for that. Callers should be able to give an optional string resource that describes the icon for variants 0 and 1. Existing callers that build the lambda with three arguments must keep exactly today's output, with a decorative icon and the same labels.

Today `buttonContent` draws a leading graphic in two of its variants. Variant 0 calls `IconKt.c` with the captured `Painter`. Variant 1 calls it with `icon` when that is non-null, and in both calls the second argument, the one right after the painter, is the literal `null`. As far as I can tell, that second slot of the icon call is where a description for accessibility services goes. So every icon this class draws is announced as nothing. The label text next to it still carries the meaning, which is why this has held up so far. But there is no way for a caller to describe the icon when the icon adds something the label does not say.

Nothing in the current fields can carry that description. `argument` is already overloaded. For variant 0 it holds bit flags, shifted into the changed mask as `argument >> 6 & 0xe`. For variant 1 it is the label's string resource id, and for the default branch it is shifted again into the forwarded lambda's flags. `captured` is either a painter or a `Function3Lambda`. Packing a second resource id into either would break the meaning callers already depend on. So the description needs its own field, `iconDescriptionId`, which holds a string resource id, or 0 for "none".

Using 0 as the sentinel is safe because Android never hands out 0 as a resource id. It also gives the natural default: the existing three-argument constructor delegates to a new four-argument one and passes 0. Everything that constructs the lambda today keeps compiling and keeps drawing a decorative icon. The field is public and final like its siblings, so it reads the same way as `variant`, `captured` and `argument`.

Resolving the id belongs in one small private method, `resolveIconDescription(Composer)`. It returns null when the id is 0 and otherwise goes through `StringResolver.stringResource(id, composer)`. The file already uses that same call for the label, which also returns a string. The two icon sites then share the same logic and cannot drift apart.

The subtle part is the changed mask passed to the icon call. Variant 0 passes `argument >> 6 & 0xe | 0x30`, and variant 1 passes `48`, the same value as `0x30`. Those 0x30 bits sit in the group of bits that follows the painter's bits, so they most likely describe the second argument, and they probably mark it as static. That holds for a literal null. A string resolved from resources is not something the call site can promise is static, so leaving 0x30 in place once a real string is passed could let the icon skip recomposition wrongly. I add `descriptionChangedBits(String)`. It returns 0x30 for null, which keeps today's exact value, and 0 otherwise, which leaves that group uncertain so the callee compares for itself. I keep the painter's bits in variant 0 exactly as they are by ORing the result into `argument >> 6 & 0xe`.

Here is a worked example for variant 0 with `argument` 128. Today the mask is `128 >> 6` = 2, `& 0xe` = 2, `| 0x30` = 50. With the three-argument constructor, the description is null and the mask is still 2 | 0x30 = 50, so nothing changes. With a description id given, the mask becomes 2 | 0 = 2, and the icon receives the resolved string instead of null. With `argument` 0 the values are 48 today and without a description, and 0 with one. For variant 1 the old hard-coded 48 becomes `descriptionChangedBits(iconDescription)`, which is still 48 when no id is set.

Where the resolution happens matters, because `stringResource` takes the composer and so takes part in composition. In variant 0 I resolve after the skip check, so a skipped group reads nothing, just as the label's `stringResource` call below it is only reached when the body runs. Because `iconDescriptionId` is final, the branch inside `resolveIconDescription` takes the same path on every composition of a given instance, so the calls the composer sees stay stable. In variant 1 I resolve inside the `else` arm, after `startReplaceableGroup(-714841930)`. The description is then read only when an icon is really drawn, and it sits inside the replaceable group that `end(false)` closes. When `icon` is null, the progress indicator path is untouched and reads no description. The progress call in those lines takes no description-like argument, and I would rather not guess at one.

Naming needs some care. Variant 0's statements sit directly in the switch block without braces, so a local called `description` there is in scope for the rest of the switch. The default arm opens its own braced block, and Java rejects a local in that nested block with the same name as one in the enclosing scope. So variant 1 uses `iconDescription`. The same pattern already applies to `composerImpl`: in variant 0 it is declared inside an `if` block and does not leak. In the `else` arm I pass the `composer` parameter to `resolveIconDescription`, since that matches the parameter type directly and the label call below already does the same.

I considered letting variant 0 accept a custom label instead, because its `R.string.perform_action` is fixed. But variant 1 with a non-null painter already gives a custom label next to an icon, so that would add little. The missing description, by contrast, affects both variants and cannot be worked around from outside. I also considered adding a new variant number for "icon with description". That would fall into the `default` arm of `invoke` for every number other than 0 and 1. Any caller already using some other number for the padding lambda would silently change behaviour, so a separate field is the only compatible route.

The default branch of `invoke`, which forwards to the captured `Function3Lambda` with a padding modifier, ignores the new field. I say so in the field's doc rather than adding a check, because the four-argument constructor is valid for every variant and a stray id there is harmless. The class header comment gets a sentence about the optional description. The `captured` and `argument` docs stay true as they are, since neither field changes meaning.

The skip tests do not change. Variant 0 and variant 1 both skip only when `(changed & 0x51) == 16` and the composer reports skipping. The new field is fixed at construction, much like `captured` and `argument`, so it cannot make a skipped group stale any more than they can.

A test should pin down four things. First, a lambda built with three arguments passes null and the mask 48 (or `argument >> 6 & 0xe | 0x30` for variant 0) to the icon, matching today. Second, a lambda built with a description id passes the resolved string and drops the 0x30 bits, while keeping the shifted `argument` bits in variant 0. Third, variant 1 with a null painter still draws the progress indicator and reads no description. Fourth, the default variant forwards to the captured lambda exactly as before when given an id.

@@ -4,6 +4,8 @@
  * label through buttonContent. Any other variant forwards to the captured three-argument lambda,
  * passing a modifier built from the incoming padding. The captured object and the argument mean
  * different things per variant, so a caller must pair them with the matching variant number.
+ * Variants 0 and 1 can also be given a string resource that describes the leading icon to
+ * accessibility services; without one the icon stays decorative.
  */
 package app.ixratro;
 
@@ -47,11 +49,26 @@
 	 */
 	public final int argument;
 
+	/**
+	 * String resource id read as the leading icon's description for variants 0 and 1, or 0 for
+	 * none, which keeps the icon decorative. The default branch ignores it.
+	 */
+	public final int iconDescriptionId;
+
 	public ButtonContentLambda(Object captured, int argument, int variant) {
+		this(captured, argument, variant, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but also names a string resource that describes the leading
+	 * icon to accessibility services. Pass 0 for no description.
+	 */
+	public ButtonContentLambda(Object captured, int argument, int variant, int iconDescriptionId) {
 		super(3);
 		this.variant = variant;
 		this.captured = captured;
 		this.argument = argument;
+		this.iconDescriptionId = iconDescriptionId;
 	}
 
 	@Override
@@ -87,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the icon description, or returns null when no id was given so the icon stays
+	 * decorative.
+	 */
+	private String resolveIconDescription(Composer composer) {
+		int descriptionId = this.iconDescriptionId;
+		return descriptionId == 0 ? null : StringResolver.stringResource(descriptionId, composer);
+	}
+
+	/**
+	 * Changed bits for the description argument of the icon: 0x30 for the null literal, as before,
+	 * and none for a resolved string, which the call site cannot vouch for.
+	 */
+	private static int descriptionChangedBits(String description) {
+		return description == null ? 0x30 : 0;
+	}
+
 	public final void buttonContent(RowScope rowScope, Composer composer, int changed) {
 		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 		int variant = this.variant;
@@ -104,8 +138,9 @@
 						return;
 					}
 				}
-				IconKt.c((Painter) captured, null, SizeKt.l(modifier, ButtonDefaults.f), 0L, composer,
-						argument >> 6 & 0xe | 0x30, 8);
+				String description = resolveIconDescription(composer);
+				IconKt.c((Painter) captured, description, SizeKt.l(modifier, ButtonDefaults.f), 0L, composer,
+						argument >> 6 & 0xe | descriptionChangedBits(description), 8);
 				a_2.c(SizeKt.l(modifier, ButtonDefaults.g), composer, 0);
 				TextKt.b(StringResolver.stringResource(R.string.perform_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
 						false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -130,7 +165,10 @@
 						ProgressIndicatorKt.a(SizeKt.l(modifier, ButtonDefaults.f), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
 					} else {
 						composerImpl.startReplaceableGroup(-714841930);
-						IconKt.c(icon, null, SizeKt.l(modifier, ButtonDefaults.f), 0L, composerImpl, 48, 8);
+						// The description is read only when an icon is drawn, inside this group.
+						String iconDescription = resolveIconDescription(composer);
+						IconKt.c(icon, iconDescription, SizeKt.l(modifier, ButtonDefaults.f), 0L, composerImpl,
+								descriptionChangedBits(iconDescription), 8);
 					}
 					composerImpl.end(false);
 					a_2.c(SizeKt.l(modifier, ButtonDefaults.g), composer, 0);
